Once an Alipay account and name are saved, the exchange screen just hides its "set account" hint, so nothing on it says where the cash will go. A user with more than one account, or with a typo in the saved one, has to start an exchange without seeing the destination. Show the saved account in the place of the hint, masked so that it is recognisable but not fully readable over a shoulder. If the saved account can no longer be read, keep the hint hidden as today. With no complete account saved, show the original hint.

When the screen resumes it checks whether both the stored account and the stored name are non-empty, and if they are it sets `tv_set_alipay_hit` to `GONE`. That is the whole reaction to a saved account. The user learns that something is stored, by the absence of a hint, but not what. Since `ExchangeCashAdapter` calls `exchange` with only the id and the amount of an option, the row the user taps probably says nothing about the destination either.

The information is already within reach at that point: `ALIPAY_ACCOUNT` holds the stored, encrypted value right where the hint is hidden. What is missing is turning it into something fit to display. I want to reuse `tv_set_alipay_hit` rather than introduce another view, because a new view needs a layout change, and this spot is where the user already looks for the state of the account. A toast on resume would also work without layout changes, but it vanishes before the user picks an amount.

I considered a confirmation dialog in front of each exchange. It would put the account in front of the user at the most relevant moment, but it would change what a tap on an option does and would need new wording. Showing the account passively leaves the exchange flow alone and still answers the question before the tap. I show only the account and not the name, since the account is what identifies the destination and the name is more personal.

The masking has to cope with two shapes, a phone number and an e-mail address. For a value without an `@` and at least eleven characters long, `maskAccount` keeps the first three and last four characters. For an address it keeps the part from the `@` onwards and at most three characters before it, always dropping at least one. Anything shorter than eleven characters without an `@` keeps only its first character. The mask is always four asterisks, so it does not reveal how much is hidden.

Take a stored account that decrypts to 13800000000, with a name stored as well. Under the present lines the condition holds, the view becomes `GONE`, and the user sees nothing. Under the new lines the same condition leads to `showStoredAccount`, which sets the text to 138****0000 and makes the view visible. For an address whose part before the `@` is abcdef, the text becomes abc**** followed by the `@` and the domain. If that part is a single letter, `at - 1` is zero, so only the asterisks stand before the `@`.

Decryption can fail, and `decrypt` then hands back its input instead of throwing. Without care the screen would show a masked piece of ciphertext, which looks like a wrong account and would alarm people. So `showStoredAccount` compares the result with the stored value and hides the view when they are equal, which is exactly what happens today for any saved account. The empty check sits in the same condition, and it also protects `maskAccount`, whose short branch takes the first character and would throw on an empty string.

Because the view now changes its text, the hint itself has to be remembered. I read it once in `initViews`, before any resume can overwrite it, and keep it in `setAlipayHint`. The resume check gets an else branch that puts that text back and makes the view visible. Today a hint that has been hidden stays hidden for the life of the screen; with the account text in its place, leaving it alone would show an account that is no longer stored. When only one of the two values is present, the condition fails and the hint appears, which matches what the check already treats as unset. I am assuming the layout starts with the hint visible, which is probably so given that the code only needs to hide it.

Two comments stop being true and have to follow. The header says the values are decrypted only when an exchange is sent; the account is now also decrypted on resume. The comment on `onResume` says the code only ever hides the hint, and that no longer holds. The extra cost is one decryption per resume, which is probably negligible for such a short string, and doing it on each resume is what makes a newly saved account appear when the user comes back.

`maskAccount` is static and package-private so that a plain unit test in the same package can call it. The test should pin down the eleven-digit case, a ten-character value that must show only its first character, and addresses with one, two and six characters before the `@`. The two-character case matters because it must show one letter, not both.

On the screen itself I would check three states: a readable account gives visible masked text, an account that comes back unchanged from `decrypt` gives a hidden view, and a missing name gives the original hint. Going from the first state to the third within one activity instance is the case that proves the hint is really restored. The width of the view also still has to be checked with a long e-mail domain, since its layout was probably made with the hint in mind.

@@ -3,7 +3,8 @@
  * stored Alipay account. The injected presenter is attached in initUIAndListener and detached in
  * onDestroy. Between those calls it fills the adapter through showCashList and reports results
  * through the other view methods. Account and name are kept in preferences under encrypted keys
- * with encrypted values, and are decrypted only when an exchange is sent. When either is missing,
+ * with encrypted values. Both are decrypted when an exchange is sent, and the account also on
+ * resume, so that a masked form of it can be shown to the user. When either is missing,
  * exchange opens SaveAlipayAccountActivity for a result and retries the same exchange once it
  * returns OK.
  */
@@ -54,6 +55,8 @@
     TextView exchangeTitle;
 
     private ExchangeCashAdapter adapter;
+    // Initial text of tv_set_alipay_hit, put back whenever no complete account is stored.
+    private CharSequence setAlipayHint;
 
     @Override
     public int initContentView() {
@@ -102,13 +105,15 @@
         // The first balance shown comes from the launching intent's key_alipay_bills extra;
         // showBills replaces it after a successful exchange.
         tv_bills.setText(getIntent().getStringExtra("key_alipay_bills"));
+        // Read before the first onResume, which may replace it with the masked account.
+        setAlipayHint = tv_set_alipay_hit.getText();
         adapter = new ExchangeCashAdapter(this);
         lvExchangeDiamonds.setAdapter(adapter);
     }
 
     /**
-     * Rechecked on each resume so the hint disappears after the user comes back from saving an
-     * account; this code only ever hides it.
+     * Rechecked on each resume so the masked account takes the place of the hint after the user
+     * comes back from saving one. Without a complete account the hint is shown again.
      */
     @Override
     protected void onResume() {
@@ -119,8 +124,41 @@
         // Both values must be non-empty; the empty-string default makes a missing entry count as
         // unset.
         if (!TextUtils.isEmpty(ALIPAY_ACCOUNT) && !TextUtils.isEmpty(ALIPAY_NAME)){
+            showStoredAccount(ALIPAY_ACCOUNT);
+        } else {
+            tv_set_alipay_hit.setText(setAlipayHint);
+            tv_set_alipay_hit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * decrypt returns its input unchanged when it fails. The user would not recognise that text as
+     * an account, so the view is hidden in that case.
+     */
+    private void showStoredAccount(String storedAccount) {
+        String account = decrypt(this, storedAccount);
+        if (TextUtils.isEmpty(account) || account.equals(storedAccount)) {
             tv_set_alipay_hit.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_set_alipay_hit.setText(maskAccount(account));
+        tv_set_alipay_hit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the middle of a non-empty account with four asterisks. An e-mail address keeps its
+     * domain and at most three characters before the @, never all of them. A phone number keeps
+     * its first three and last four digits. Anything shorter keeps only its first character.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, Math.min(3, at - 1)) + "****" + account.substring(at);
+        }
+        if (account.length() < 11) {
+            return account.substring(0, 1) + "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
     }
 
     @Override
